The clock checks can print a message that contradicts what the clock did. Each message rests on a different reading, so a clock set back between two tests is announced as moving forward. One check also covers only an instant, which says little about a clock that ticks in milliseconds.

Make every check decide from one consistent pair of readings, keeping the three messages. Also let callers observe the clock over a chosen length of time, to learn how often it advanced, stood still or went back, with the smallest advance and largest setback, as values or printed.

The five clock checks all have the same shape. They store a baseline from System.currentTimeMillis, then call the clock again inside the first condition, and once more inside the second condition if the first one fails. The word "time" in the printed message therefore refers to up to three different moments, and no single comparison stands behind it.

The clearest failure is a setback that lands between the two tests. Take a baseline of 1000, a second reading of 1000 and a third of 990. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, and the else branch prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds and the probe says the opposite. The else branch really means "none of the above, on mixed evidence".

A milder case is the one the comment in checkClockFifth already describes: readings of 1000, 1000 and 1001 print the forward message although the reading used by the first test showed no movement. There is also the reverse: a second reading of 1001 and a third set back to 1000 gives "Time stood still!". All of these go away once both tests look at the same second reading.

The smallest repair would be a second local variable in each of the five methods. That fixes the contradiction but keeps five copies of the rule, and it does nothing about the other limit, which is that a check sees only an instant. Two neighbouring readings of a millisecond clock will very often be equal, so one check is weak evidence about whether the clock advances, by how much, or whether it ever steps back.

So I want something that takes readings in order and classifies each step between neighbours, and then I want the existing checks to be the shortest possible use of it. A small nested class, ClockTrace, does the counting: add takes the next reading, the first being only a baseline, and each later one counts as forward, still or backward relative to the one before it. Feeding readings in from outside also means the counting can be tested with plain numbers, without touching the system clock.

The trace counts as it goes and does not store the readings. A tight loop can produce a very large number of them, so an array would grow with the length of the watch for no benefit. The counters are long for the same reason. Besides the counts it keeps two sizes: the smallest forward step, which approximates the granularity of the clock, and the largest backward step, which shows how bad a setback was.

How long to watch needs some care. Measuring the length with System.currentTimeMillis would make the loop depend on the clock under examination: if the system time is set back by an hour during a short watch, the loop would spin for about an hour longer. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so traceClock uses it for the end condition, comparing a difference so that a wrap of the counter does no harm. TimeUnit does the conversion, which saturates for huge arguments where a plain multiplication would overflow.

I considered asking for a number of readings in place of a length. It is simpler to write, but a caller would have to guess how many readings a machine takes per millisecond, and a guess that is too low reports a clock that never moves. A duration states what the caller actually cares about. The price is that the loop is busy for the whole watch; sleeping between readings would hide the smallest steps, so I accept that and say so in the Javadoc.

The loop takes one baseline and then runs its body at least once. With a length of zero that gives exactly two readings and one step, which is precisely what a single check needs, so each of the five methods becomes printVerdict(traceClock(0)). A negative length behaves the same way, because the elapsed time is never below it. I document that and leave out a separate rejection.

The verdict keeps the three existing texts and the order in which they are tested. Any backward step gives "Time travelling, woo hoo!", because a setback is the notable finding even if the clock advanced elsewhere in the run. Without one, no forward step at all gives "Time stood still!", and anything else is the forward message. For a single step this is the same three-way comparison as today, only with one second reading.

Running the earlier numbers through the new lines: a baseline of 1000 followed by 1000 counts one still step and prints "Time stood still!", whatever the clock does afterwards. A baseline of 1000 followed by 990 counts one backward step of 10 and prints the time travel message. The visible difference for existing callers is that a tick or setback arriving after the second reading no longer alters the message; the method signatures stay as they are.

A longer run shows what the trace adds. Readings of 1000, 1000, 1001, 1003, 998 and 998 make five steps: still, forward by 1, forward by 2, back by 5, still. The counts are 2 forward, 2 still and 1 backward, the smallest forward step is 1 and the largest backward step is 5. watchClock prints the verdict first, then the counts, and then each size only if a step of that kind occurred, so a zero is never presented as a measurement. Code that wants the values reads them from the trace.

Some comments stop being true and have to move along with the code. The one in checkClockFifth explains the third reading, and the Javadoc on checkClockThird promises a fresh reading for each branch test. The header says the file has no fields; that still holds for ClockProbe3 itself, but the trace has its own, so the sentence should name the class it means. Each call builds its own trace, so the claim that instances share no state survives.

Tests should pin the counting with fixed sequences: the six readings above, an empty trace and a trace with one reading, both of which must show no steps, and a sequence whose smaller forward step comes after a larger one. For the live clock only loose claims are safe: traceClock(0) has exactly one step in total, and a check prints exactly one of the three messages. A test that demands a forward step in a short watch would depend on the machine, so I would avoid asserting that.

@@ -1,20 +1,86 @@
 /*
  * Holds probes of the system clock, of exception wrapping, of a console greeting and of an empty
- * loop, with no fields, so instances share no state and the methods may be called in any order.
- * The clock checks read System.currentTimeMillis and print one of three messages to standard
- * output. The date getters return a fresh java.util.Date, and the wrap methods always end in an
+ * loop. ClockProbe3 itself has no fields, so instances share no state and the methods may be
+ * called in any order. The clock checks compare two readings of System.currentTimeMillis and
+ * print one of three messages to standard output; the clock watch does the same over a chosen
+ * length of time and counts the steps it saw in a ClockTrace, a new one for each call.
+ * The date getters return a fresh java.util.Date, and the wrap methods always end in an
  * unchecked exception. The greetings are static, and the idle loops run ten empty iterations and
  * leave nothing behind.
  */
 package com.rallafen.buscheck.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Live barn for various exercises with getting and consuming the current time. 
  */
 public class ClockProbe3  { 
 	
+	/// NESTED TYPES
+	/**
+	 * Takes clock readings in the order they were made and counts each step between two
+	 * neighbours as forward, still or backward. Not meant to be shared between threads.
+	 */
+	public static class ClockTrace {
+		private boolean started;
+		private long lastReading;
+		private long forwardSteps;
+		private long stillSteps;
+		private long backwardSteps;
+		private long smallestForwardMillis;
+		private long largestBackwardMillis;
+
+		/**
+		 * Adds the next reading. The first one is only a baseline and makes no step.
+		 */
+		public void add(long reading) {
+			if (started) {
+				countStep(lastReading, reading);
+			}
+			started = true;
+			lastReading = reading;
+		}
+
+		private void countStep(long from, long to) {
+			if (to < from) {
+				largestBackwardMillis = Math.max(largestBackwardMillis, from - to);
+				backwardSteps++;
+			} else if (to == from) {
+				stillSteps++;
+			} else {
+				// The initial zero is no measurement, so the first forward step always replaces it.
+				if (forwardSteps == 0 || to - from < smallestForwardMillis) {
+					smallestForwardMillis = to - from;
+				}
+				forwardSteps++;
+			}
+		}
+
+		public long getForwardSteps() {
+			return forwardSteps;
+		}
+
+		public long getStillSteps() {
+			return stillSteps;
+		}
+
+		public long getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		/** Zero if there was no forward step. */
+		public long getSmallestForwardMillis() {
+			return smallestForwardMillis;
+		}
+
+		/** The size of the setback as a positive number, zero if there was no backward step. */
+		public long getLargestBackwardMillis() {
+			return largestBackwardMillis;
+		}
+	}
+
 	/// CONSTRUCTORS
 	/**
 	 * Constructor
@@ -24,6 +90,44 @@
 	}
 	
 	/// PUBLIC METHODS
+
+	/**
+	 * Reads the wall clock over and over for the given time and returns the steps it made. The
+	 * loop is busy throughout, since pauses would hide the smallest steps. A length of zero or
+	 * less takes exactly two readings.
+	 */
+	public ClockTrace traceClock(long watchMillis) {
+		ClockTrace trace = new ClockTrace();
+		long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+		
+		// The length is measured with nanoTime, so a reset of the system time cannot stretch or
+		// cut short the watch that is meant to notice it.
+		long startNanos = System.nanoTime();
+		trace.add(System.currentTimeMillis());
+		do {
+			trace.add(System.currentTimeMillis());
+		} while (System.nanoTime() - startNanos < watchNanos);
+		return trace;
+	}
+
+	/**
+	 * Traces the clock for the given time and prints the verdict, the number of steps of each
+	 * kind, and the step sizes for the kinds that occurred.
+	 */
+	public void watchClock(long watchMillis) {
+		ClockTrace trace = traceClock(watchMillis);
+		
+		printVerdict(trace);
+		System.out.println("Steps forward: " + trace.getForwardSteps()
+				+ ", still: " + trace.getStillSteps()
+				+ ", back: " + trace.getBackwardSteps());
+		if (trace.getForwardSteps() > 0) {
+			System.out.println("Smallest step forward: " + trace.getSmallestForwardMillis() + " ms");
+		}
+		if (trace.getBackwardSteps() > 0) {
+			System.out.println("Largest step back: " + trace.getLargestBackwardMillis() + " ms");
+		}
+	}
 
 	public void idleLoopSixth() {
 	    // Runs ten iterations with an empty body and returns nothing; the counter is local, so
@@ -32,20 +136,9 @@
 	}
 
 	public void checkClockFifth() {
-		// Baseline in wall-clock milliseconds; this clock can jump backwards if the system time is
-		// reset, which is the only way the first branch is taken.
-		long firstTimeStamp = System.currentTimeMillis();
-		
-		// Each condition reads the clock again, so the equality test uses a third reading: with a
-		// baseline of 1000, a second reading of 1000 fails this test, a third of 1001 fails the
-		// next, and the forward message prints.
-		if (System.currentTimeMillis() < firstTimeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTimeStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A trace of length zero is one baseline and one second reading, and the message rests on
+		// that pair alone: 1000 and 1000 is standing still, even if the clock ticks right after.
+		printVerdict(traceClock(0));
 	}
 
 	public Date getCurrentDateSixth() {
@@ -101,160 +194,144 @@
 	}
 
 	/**
-	 * Same three-way comparison as the other clock checks: one baseline reading, then a fresh
-	 * reading for each branch test.
+	 * Same three-way comparison as the other clock checks: one baseline reading, then one second
+	 * reading that decides the message.
 	 */
 	public void checkClockThird() {
-		long firstTimeStamp = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < firstTimeStamp) {
+		printVerdict(traceClock(0));
+	}
+
+	public void idleLoopSeventh() {
+	    for (int i=0; i<10; i++) {}
+	}
+
+	public void idleLoopFifth() {
+	    for (int i=0; i<10; i++) {}
+	}
+
+	public void idleLoopEighth() {
+	    for (int i=0; i<10; i++) {}
+	}
+
+	public void idleLoopNinth() {
+	    for (int i=0; i<10; i++) {}
+	}
+
+	public void idleLoopSecond() {
+	    for (int i=0; i<10; i++) {}
+	}
+
+	public void idleLoopFirst() {
+	    for (int i=0; i<10; i++) {}
+	}
+
+	public void checkClockFirst() {
+		printVerdict(traceClock(0));
+	}
+
+	public void throwWrappedSixth() {
+	    try { throw new Exception("Failed"); } 
+	    catch (Exception ex) { throw new RuntimeException(ex); }
+	}
+
+	public void idleLoopEleventh() {
+	    for (int i=0; i<10; i++) {}
+	}
+
+	public void throwWrappedEighth() {
+	    try { throw new Exception("Failed"); } 
+	    catch (Exception ex) { throw new RuntimeException(ex); }
+	}
+
+	public static void sayHelloFirst(String[] previous) {
+		System.out.println("Hello");
+	}
+
+	public void throwWrappedFourth() {
+	    try { throw new Exception("Failed"); } 
+	    catch (Exception ex) { throw new RuntimeException(ex); }
+	}
+
+	public void idleLoopThirteenth() {
+	    for (int i=0; i<10; i++) {}
+	}
+
+	public void throwWrappedFirst() {
+	    try { throw new Exception("Failed"); } 
+	    catch (Exception ex) { throw new RuntimeException(ex); }
+	}
+
+	public void throwWrappedSecond() {
+	    try { throw new Exception("Failed"); } 
+	    catch (Exception ex) { throw new RuntimeException(ex); }
+	}
+
+	public void idleLoopFourteenth() {
+	    for (int i=0; i<10; i++) {}
+	}
+
+	public void idleLoopThird() {
+	    for (int i=0; i<10; i++) {}
+	}
+
+	/**
+	 * Two calls within the same millisecond give distinct objects that are still equal, since
+	 * Date.equals compares the stored milliseconds.
+	 */
+	public Date getCurrentDateFirst() {
+		return new Date();
+	}
+
+	public Date getCurrentDateSecond() {
+		return new Date();
+	}
+
+	public Date getCurrentDateThird() {
+		return new Date();
+	}
+
+	public Date getCurrentDateFourth() {
+		return new Date();
+	}
+
+	public Date getCurrentDateFifth() {
+		return new Date();
+	}
+
+	public Date getCurrentDateEighth() {
+		return new Date();
+	}
+
+	public void checkClockFourth() {
+		printVerdict(traceClock(0));
+	}
+
+	public static void sayHelloThird(String[] previous) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHelloFifth(String[] previous) {
+		System.out.println("Hello");
+	}
+
+	public void checkClockSecond() {
+		printVerdict(traceClock(0));
+	}
+
+	/// PRIVATE METHODS
+
+	/**
+	 * A single backward step outweighs any number of forward ones, and the clock counts as
+	 * standing still only if it never moved at all.
+	 */
+	private static void printVerdict(ClockTrace trace) {
+		if (trace.getBackwardSteps() > 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTimeStamp) {
+		} else if (trace.getForwardSteps() == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void idleLoopSeventh() {
-	    for (int i=0; i<10; i++) {}
-	}
-
-	public void idleLoopFifth() {
-	    for (int i=0; i<10; i++) {}
-	}
-
-	public void idleLoopEighth() {
-	    for (int i=0; i<10; i++) {}
-	}
-
-	public void idleLoopNinth() {
-	    for (int i=0; i<10; i++) {}
-	}
-
-	public void idleLoopSecond() {
-	    for (int i=0; i<10; i++) {}
-	}
-
-	public void idleLoopFirst() {
-	    for (int i=0; i<10; i++) {}
-	}
-
-	public void checkClockFirst() {
-		long firstTimeStamp = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < firstTimeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTimeStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedSixth() {
-	    try { throw new Exception("Failed"); } 
-	    catch (Exception ex) { throw new RuntimeException(ex); }
-	}
-
-	public void idleLoopEleventh() {
-	    for (int i=0; i<10; i++) {}
-	}
-
-	public void throwWrappedEighth() {
-	    try { throw new Exception("Failed"); } 
-	    catch (Exception ex) { throw new RuntimeException(ex); }
-	}
-
-	public static void sayHelloFirst(String[] previous) {
-		System.out.println("Hello");
-	}
-
-	public void throwWrappedFourth() {
-	    try { throw new Exception("Failed"); } 
-	    catch (Exception ex) { throw new RuntimeException(ex); }
-	}
-
-	public void idleLoopThirteenth() {
-	    for (int i=0; i<10; i++) {}
-	}
-
-	public void throwWrappedFirst() {
-	    try { throw new Exception("Failed"); } 
-	    catch (Exception ex) { throw new RuntimeException(ex); }
-	}
-
-	public void throwWrappedSecond() {
-	    try { throw new Exception("Failed"); } 
-	    catch (Exception ex) { throw new RuntimeException(ex); }
-	}
-
-	public void idleLoopFourteenth() {
-	    for (int i=0; i<10; i++) {}
-	}
-
-	public void idleLoopThird() {
-	    for (int i=0; i<10; i++) {}
-	}
-
-	/**
-	 * Two calls within the same millisecond give distinct objects that are still equal, since
-	 * Date.equals compares the stored milliseconds.
-	 */
-	public Date getCurrentDateFirst() {
-		return new Date();
-	}
-
-	public Date getCurrentDateSecond() {
-		return new Date();
-	}
-
-	public Date getCurrentDateThird() {
-		return new Date();
-	}
-
-	public Date getCurrentDateFourth() {
-		return new Date();
-	}
-
-	public Date getCurrentDateFifth() {
-		return new Date();
-	}
-
-	public Date getCurrentDateEighth() {
-		return new Date();
-	}
-
-	public void checkClockFourth() {
-		long firstTimeStamp = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < firstTimeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTimeStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void sayHelloThird(String[] previous) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHelloFifth(String[] previous) {
-		System.out.println("Hello");
-	}
-
-	public void checkClockSecond() {
-		long firstTimeStamp = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < firstTimeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTimeStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 }
